The preference rule tests only check each rule well past its threshold. Nothing shows that the rate mail or the "remind later" pause still holds a minute before the full day is up. Nothing shows that the follow rules need both the launch count and the day count, rather than either one. Nothing shows that the two dialog switches leave each other's rules alone. A rule that fires early, or a switch that silences the wrong prompt, would pass today. The tests should pin the thresholds from both sides and keep the two switches apart.

The rate test sets the install date to now and checks the three rate rules at once. It then moves the install date back by one day through setDaysAgo and expects isRateMail to turn true. It does the same for PREF_REMIND_RATE_INTERVAL after setRemindInterval. setDaysAgo writes `System.currentTimeMillis() - days * DAY - 60_000`, so every "after" case sits a full minute past the threshold. The "before" case is always "just now". The space in between, where an off-by-one or a rounded day count would show up, is never reached.

That gap matters for these rules in particular. If the day count behind isRateMail were rounded to the nearest day, or compared with a greater-or-equal against a fractional day, mail would open half a day early. The test would still pass, because it only checks zero elapsed time and one day plus a minute. The same holds for the remind interval behind isRateDialog.

So I want the mirror image of setDaysAgo: a point one minute short of the given number of days. I rebuild setDaysAgo on a small helper that stores "now minus this many milliseconds" under a key. setDaysAgo passes `days * DAY + 60_000`, which is the same value as today, so every existing call keeps its meaning. The new helper passes `days * DAY - 60_000`. The one-minute margin on both sides keeps clock drift between the write and the read from making a case flaky. For the install date with one day, the old call writes now − 86 460 000 ms and the new one writes now − 86 340 000 ms. isRateMail should be false for the second and true for the first.

In the rate test, I put the just-short case between "install now" and "install a day ago". There mail must still be false while the dialog and the message stay true. Those two ignore the install date, as the comment says. After setRemindInterval, I add a just-short remind before the existing full-day one. The dialog must still be false there and the message still true. Everything the test asserted before stays in place and in the same order. The header comment now says the wait is a full day, not a minute less.

The follow test has a different weakness. It raises the launches to one million first, checks that this alone does not open the message, then moves the install date back a million days. That proves launches alone are not enough. It never proves that days alone are not enough, because the launches were already at a million when the days arrived. A rule written as launches OR days would pass everything except the first step, and that step only covers one side. The values just below the thresholds are never used either.

I rework the opening of that test. It first checks the untouched state for the dialog as well as the message. Then it sets launches to one million with the install at 999 999 days plus a minute: message and dialog must be false. Then it sets the install to a million days and launches to 999 999: still false. Then launches go to one million and the existing true checks follow. With 999 999 days plus a minute, the span is under a million days whether the rule counts whole days or compares milliseconds. The case fails only if the threshold itself is off.

The mail part gets the same treatment. The existing check, install at two million days with launches still at one million gives no mail, stays. I add launches at 1 999 999 with the days at two million, which must still give no mail. Then I add launches at two million with the days back at 1 999 999, which gives no mail but still the message. Then the days go back to two million and mail opens, as before.

The header comment promises that the day counts must not overflow. So I also push the launch count to Integer.MAX_VALUE and expect mail and message to stay true. A count that wrapped or was multiplied in an int would turn that into a false. Integer.MAX_VALUE fits whether setLaunchTimes takes an int or a long, so the call compiles either way. After that, the existing switch-off checks run as before. Once more, nothing already asserted goes away.

The third gap is between the two switches. Both rule sets are turned off through the same setIsDialog call, keyed by PREF_IS_RATE_DIALOG or PREF_IS_FACEBOOK_DIALOG. Each test only flips its own key and checks its own getters. If the implementation also read the other key, for example isFacebookDialog reading the rate key as well as its own, both tests would still pass. Switching off the rate prompt would then silently kill the follow prompt in the app.

I add two short tests that start with both rule sets fully open: install two million days ago, two million launches, no remind set. Rate dialog, mail and message are all open in that state. The first test already shows the dialog open with no remind, and the mail open a day after install. One test switches off the rate dialog and expects the follow dialog, mail and message to stay open. The other switches off the follow dialog and expects all three rate getters to stay open. I keep them as two tests rather than flipping a switch back on. Re-enabling a switch has no existing test showing how it behaves, and I do not want to guess it.

The ads test sets the install date to now and expects the period to be open. It then writes a date a day ahead and expects it to be closed. The comment says the period is open from the install day on. Only day zero is checked, though, so a period that closed again straight after install would pass. I add a check that an install one day in the past still leaves it open. I keep this modest on purpose: the name suggests the period might end at some point, and nothing here says when, so I do not assert anything far in the future or far in the past.

I leave the purchase-flag tests alone. They cover billing state, and this work is about the preference rules the jobs depend on. The billing checks stay as they are.

State between tests should be fine. The existing tests already rely on each one starting with fresh default shared preferences, probably reset by the Robolectric application in AppTestSupport. The new tests only use getters, setters and constants the file already calls, plus the shared preferences editor it already uses, so no new import is needed.

Under the present lines, an implementation that opens the follow message when launches alone reach one million would still fail the first step. One that opens it when days alone reach a million would pass the whole test. Under the new lines, the case with a million days and 999 999 launches catches it. Likewise, a rate mail that opens after 23 h 59 m passes today but fails the new just-short check.

@@ -40,20 +40,28 @@
         shared = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    // Rate rules: the dialog waits a day after "remind later", the mail a day after install, the
-    // message ignores both; switching the dialog off stops dialog and mail only.
+    // Rate rules: the dialog waits a full day after "remind later", the mail a full day after
+    // install (not a minute less), the message ignores both; switching the dialog off stops
+    // dialog and mail only.
     @Test
     public void rateRulesFollowInstallDateRemindTimeAndFlag() {
         prefs.setInstallDate();
         assertTrue(prefs.isRateDialog());
         assertTrue(prefs.isRateMessage());
         assertFalse(prefs.isRateMail());
+        setJustUnderDaysAgo("PREF_INSTALL_DATE", 1);
+        assertFalse(prefs.isRateMail());
+        assertTrue(prefs.isRateDialog());
+        assertTrue(prefs.isRateMessage());
         setDaysAgo("PREF_INSTALL_DATE", 1);
         assertTrue(prefs.isRateMail());
 
         prefs.setRemindInterval(MainPreferences.PREF_REMIND_RATE_INTERVAL);
         assertFalse(prefs.isRateDialog());
         assertTrue(prefs.isRateMessage());
+        setJustUnderDaysAgo(MainPreferences.PREF_REMIND_RATE_INTERVAL, 1);
+        assertFalse(prefs.isRateDialog());
+        assertTrue(prefs.isRateMessage());
         setDaysAgo(MainPreferences.PREF_REMIND_RATE_INTERVAL, 1);
         assertTrue(prefs.isRateDialog());
 
@@ -64,21 +72,41 @@
     }
 
     // Follow rules: one million launches and days for the message and dialog, two million for
-    // the mail; the day counts must not overflow; switching the dialog off keeps the message.
+    // the mail; both counts are needed, neither alone is enough, and one short of either
+    // threshold keeps the rule closed; the counts must not overflow; switching the dialog off
+    // keeps the message.
     @Test
     public void followRulesNeedMillionLaunchesAndDays() {
         assertFalse(prefs.isFacebookMessage());
+        assertFalse(prefs.isFacebookDialog());
         prefs.setLaunchTimes(1000_000);
         assertFalse(prefs.isFacebookMessage());
+        setDaysAgo("PREF_INSTALL_DATE", 999_999);
+        assertFalse(prefs.isFacebookMessage());
+        assertFalse(prefs.isFacebookDialog());
         setDaysAgo("PREF_INSTALL_DATE", 1000_000);
-        assertTrue(prefs.isFacebookMessage());
-        assertTrue(prefs.isFacebookDialog());
-        assertFalse(prefs.isFacebookMail());
-
-        setDaysAgo("PREF_INSTALL_DATE", 2000_000);
+        prefs.setLaunchTimes(999_999);
+        assertFalse(prefs.isFacebookMessage());
+        assertFalse(prefs.isFacebookDialog());
+        prefs.setLaunchTimes(1000_000);
+        assertTrue(prefs.isFacebookMessage());
+        assertTrue(prefs.isFacebookDialog());
+        assertFalse(prefs.isFacebookMail());
+
+        setDaysAgo("PREF_INSTALL_DATE", 2000_000);
+        assertFalse(prefs.isFacebookMail());
+        prefs.setLaunchTimes(1999_999);
         assertFalse(prefs.isFacebookMail());
         prefs.setLaunchTimes(2000_000);
-        assertTrue(prefs.isFacebookMail());
+        setDaysAgo("PREF_INSTALL_DATE", 1999_999);
+        assertFalse(prefs.isFacebookMail());
+        assertTrue(prefs.isFacebookMessage());
+        setDaysAgo("PREF_INSTALL_DATE", 2000_000);
+        assertTrue(prefs.isFacebookMail());
+        prefs.setLaunchTimes(Integer.MAX_VALUE);
+        assertTrue(prefs.isFacebookMail());
+        assertTrue(prefs.isFacebookMessage());
+        assertTrue(prefs.isFacebookDialog());
 
         prefs.setIsDialog(MainPreferences.PREF_IS_FACEBOOK_DIALOG, false);
         assertFalse(prefs.isFacebookDialog());
@@ -86,10 +114,49 @@
         assertTrue(prefs.isFacebookMessage());
     }
 
-    // Ads period: open from the install day on, closed for an install time still ahead.
+    // Switching the rate dialog off leaves every follow rule open.
+    @Test
+    public void rateSwitchLeavesFollowRulesAlone() {
+        setDaysAgo("PREF_INSTALL_DATE", 2000_000);
+        prefs.setLaunchTimes(2000_000);
+        assertTrue(prefs.isRateDialog());
+        assertTrue(prefs.isRateMail());
+        assertTrue(prefs.isFacebookDialog());
+        assertTrue(prefs.isFacebookMail());
+
+        prefs.setIsDialog(MainPreferences.PREF_IS_RATE_DIALOG, false);
+        assertFalse(prefs.isRateDialog());
+        assertFalse(prefs.isRateMail());
+        assertTrue(prefs.isFacebookDialog());
+        assertTrue(prefs.isFacebookMail());
+        assertTrue(prefs.isFacebookMessage());
+    }
+
+    // Switching the follow dialog off leaves every rate rule open.
+    @Test
+    public void followSwitchLeavesRateRulesAlone() {
+        setDaysAgo("PREF_INSTALL_DATE", 2000_000);
+        prefs.setLaunchTimes(2000_000);
+        assertTrue(prefs.isRateDialog());
+        assertTrue(prefs.isRateMail());
+        assertTrue(prefs.isFacebookDialog());
+        assertTrue(prefs.isFacebookMail());
+
+        prefs.setIsDialog(MainPreferences.PREF_IS_FACEBOOK_DIALOG, false);
+        assertFalse(prefs.isFacebookDialog());
+        assertFalse(prefs.isFacebookMail());
+        assertTrue(prefs.isRateDialog());
+        assertTrue(prefs.isRateMail());
+        assertTrue(prefs.isRateMessage());
+    }
+
+    // Ads period: open from the install day on (still open a day later), closed for an install
+    // time still ahead.
     @Test
     public void adsPeriodStartsAtInstall() {
         prefs.setInstallDate();
+        assertTrue(prefs.isAdsPeriod());
+        setDaysAgo("PREF_INSTALL_DATE", 1);
         assertTrue(prefs.isAdsPeriod());
         shared.edit().putLong("PREF_INSTALL_DATE", System.currentTimeMillis() + DAY).commit();
         assertFalse(prefs.isAdsPeriod());
@@ -139,8 +206,18 @@
         assertFalse(lapsed.mIsOnHold);
     }
 
+    /** Stores a time a minute more than the given number of days ago. */
     private void setDaysAgo(String key, long days) {
-        shared.edit().putLong(key, System.currentTimeMillis() - days * DAY - 60_000).commit();
+        setMillisAgo(key, days * DAY + 60_000);
+    }
+
+    /** Stores a time a minute less than the given number of days ago. */
+    private void setJustUnderDaysAgo(String key, long days) {
+        setMillisAgo(key, days * DAY - 60_000);
+    }
+
+    private void setMillisAgo(String key, long millis) {
+        shared.edit().putLong(key, System.currentTimeMillis() - millis).commit();
     }
 
     /** A premium screen after the stand-in's billing setup (unpaid), its SKUs known. */
